Tapping the post button on the create-post screen can produce duplicate posts. Nothing stops a second tap while a submission is already running. Each extra tap starts another photo upload and sends another save request, so the same content can show up several times and the success broadcast fires more than once.

Only one submission should run at a time. While it runs, the post button should stop reacting. Once the request ends, the button should work again, whatever the result, so that a post the server rejects or a request that fails can still be retried.

When the title action is tapped, onClicks copies the grid's data into locationPic and opens the wait dialog with WaitDialog.waitdialog2. It then takes one of two paths. If there are photos, it builds a new QiniuUploadFileUtil, registers this activity as the callback and starts the upload. If there are none, it clears all_pic_final and calls doAction. No state records that a submission has started, and the handler itself never checks for one.

The dialog is the only barrier, and it is weak. It appears a moment after the first click is handled. A quick double tap can probably deliver both clicks before the dialog covers the screen. The dialog may also be dismissible, and the screen does not rely on it being modal. Each click that gets through runs the whole path again.

Take two photos and a fast double tap. The present code creates two uploaders, both upload the same two files, and requestPicSuccess runs twice. Each run sets all_pic_final and calls doAction, so two JSON bodies go to Apisite.artical_saveArtical. If both return code 0, BrocaseUtil.sendBroadcast_voice fires twice and finish is called twice. Without photos the duplicate is quicker still: each tap goes straight to doAction and posts the same text immediately.

The fix is to treat a submission as one unit with a clear start and a clear end. A boolean field marks that a submission is running. onClicks checks it first and breaks out of the case when it is set, before it touches locationPic or starts an upload. Starting a submission then does three things in one place: it sets the flag, disables txtTitleOk, and shows the wait dialog that used to be opened inline. Disabling the view stops later touches. The flag covers a click that was already queued before the view was disabled. Doing both costs almost nothing.

The end needs care because the request finishes along several paths. onSuccess has the code 0 branch, the nonzero branch and the catch for a parse failure. onError is separate. Today onSuccess closes the dialog at its start, and onError closes it right after calling super.onError. I could reset the flag in each branch, but that makes four places that must stay in step, and one is easy to miss. The catch branch is the likely one, since it has no user-visible behaviour at all.

OkGo's callbacks have onFinish, which runs after either onSuccess or onError. I override it in the StringCallback and call one ending helper from there. That helper closes the wait dialog, clears the flag and re-enables txtTitleOk. The two existing waitdialog_close calls move into the helper, so the dialog has exactly one place where it closes.

Closing the dialog after onSuccess rather than before changes little. In the nonzero branch the toast is shown while the dialog is still up and stays visible after it closes. In the code 0 branch the activity has already called finish, so clearing the flag and re-enabling the button on a finishing screen does no harm.

Some comments become wrong with this change. In onClicks, the comment said the dialog is closed in doAction's success and error callbacks; it now has to point to the ending step. In the catch block, the comment said the dialog "has already been closed above". That is no longer true, since the dialog now closes in onFinish after the catch has run. The new wording says so and notes that the screen can be retried. The rest of that comment still holds: a parse failure shows no message and leaves the screen open. The comment on the nonzero branch, "so the user can retry", is now backed by an explicit re-enable.

I considered adding the guard inside doAction instead, where the request starts. It would stop the second post, but the second upload would still run: two taps with photos would still upload every file twice before the second doAction was refused. The guard has to sit where the tap is handled, ahead of the upload. I also considered using only txtTitleOk.setEnabled. A click already queued before the view was disabled would still reach onClicks, which is why the flag stays as the check that decides.

One case is still not covered. If the photo upload fails and QiniuUploadFileUtil never calls requestPicSuccess, nothing in this screen learns that the submission is over. That is already true today: the wait dialog is never closed on that path. Now the flag and the disabled button also stay set. If the dialog can be dismissed, a later tap is ignored instead of starting a fresh upload. Fixing that properly needs a failure callback on the uploader's interface, which probably only declares the success method. That belongs to a separate change, not to this screen.

Now a rejected post. Say the server returns a nonzero code with a message. The present code closes the dialog, shows the toast and leaves the screen open, and a second tap submits again. The new code shows the same toast, then onFinish closes the dialog, clears the flag and re-enables the button, so a second tap still submits again. For the double tap with two photos, the new code handles the first click fully. The second finds the flag set and breaks out, leaving one upload, one requestPicSuccess, one post and one broadcast. Without photos, the second tap is likewise dropped and exactly one post is sent.

A test should drive this screen the way the existing post-creation test opens it from the student menu. It should tap txt_title_ok twice before the request completes and assert that exactly one save request reaches artical_saveArtical. It should then answer with a nonzero code and check three things: the server message appears as a toast, txtTitleOk is enabled again, and a further tap sends a second request. A third case should answer with a body that fails to parse and check that the button is re-enabled. That is the path most likely to leave the screen stuck.

@@ -69,6 +69,11 @@
      */
     ArrayList<String> locationPic = new ArrayList<>();
     String all_pic_final="";
+    /**
+     * True from the tap on the title action until the post request has finished, so a second tap
+     * cannot start another upload or save the same post twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +155,17 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.txt_title_ok:
+                // Taps that arrive while a submission is still running are ignored, so the photos
+                // are not uploaded twice and the same post is not saved twice.
+                if (submitting) {
+                    break;
+                }
                 // Captures the grid's current order, so photos are uploaded in the order the user
                 // arranged them.
                 locationPic=snplMomentAddPhotos.getData();
-                // This dialog is closed in doAction's success and error callbacks.
-                WaitDialog.waitdialog2(CreateArticalActivity.this, "");
+                // Marks the submission as running and shows the wait dialog; both are undone in
+                // endSubmit once doAction's request has finished.
+                beginSubmit();
                 if(locationPic.size()!=0){
                     QiniuUploadFileUtil qiniuUploadFileUtil = new QiniuUploadFileUtil(locationPic, CreateArticalActivity.this);
                     qiniuUploadFileUtil.setPicSuccessInterface(CreateArticalActivity.this);
@@ -187,7 +198,6 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.waitdialog_close();
                 try {
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                     if (res.getCode() == 0) {
@@ -202,8 +212,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure leaves the screen open with no message; the dialog has
-                    // already been closed above.
+                    // A parse failure leaves the screen open with no message; the dialog is
+                    // closed and the title action re-enabled in onFinish, so the user can retry.
                     e.printStackTrace();
                 }
             }
@@ -211,10 +221,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                WaitDialog.waitdialog_close();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome of the request, including a
+                // rejected post or a parse failure, ends the submission.
+                endSubmit();
             }
         });
 
+    }
+
+    /**
+     * Starts a submission: further taps on the title action are ignored and the wait dialog is
+     * shown until endSubmit runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        txtTitleOk.setEnabled(false);
+        WaitDialog.waitdialog2(CreateArticalActivity.this, "");
+    }
+
+    /**
+     * Ends a submission whatever its outcome: closes the wait dialog and lets the title action
+     * accept taps again, so a rejected or failed post can be retried.
+     */
+    private void endSubmit() {
+        WaitDialog.waitdialog_close();
+        submitting = false;
+        txtTitleOk.setEnabled(true);
     }
 
     @Override
